When the focus lock indicator appears on the record screen, a fade of the "focus locked" notice is queued for 1500 ms later, and nothing ever withdraws it. If the user touches to refocus, focus is cancelled, a shot starts, or the preview surface comes back before the delay ends, the old fade still fires. It can fade a notice from a newer lock after only a fraction of the delay, and repeated locks pile up fades. A queued fade should be dropped once a later focus or surface event makes it stale, so each lock notice stays visible for its full time.

Today `onFocusCompleted` takes one of two paths. If a shot is pending, it resets the recording session and clears focusing. Otherwise it posts a `ShowFocusLockedTask`, creates a `StartFadeTask`, stores it in `activity.pendingRunnable` and posts it with `postDelayed` at 1500 ms. None of the other callbacks (`onFocusReset`, `onFocusCanceled`, `onCameraSurfaceAvailable`) touch that queued task. A second `onFocusCompleted` simply overwrites `pendingRunnable` and leaves the earlier runnable on the handler. Once a fade is posted, it always runs.

This matters because the focus notice is shared state. Here is a concrete sequence. A lock at t=0 queues a fade for t=1500. The user touches at t=1000, so `onFocusReset` posts the touch hint, which hides the notice. Focus locks again at t=1200, and the notice is shown again with a new fade queued for t=2700. At t=1500 the first fade fires and starts fading the new notice after only 300 ms, and at t=2700 a second fade starts on a notice that has already faded. With the change, the reset at t=1000 withdraws the first fade. The second lock's notice then stays until t=2700, which is the full 1500 ms, and only one fade runs.

The cause is that nothing owns the queued fade. My first idea was to cancel `activity.pendingRunnable` directly. That field lives on the activity, though, and it is probably used there for other purposes too, for example to clear callbacks when the activity pauses, or for runnables that have nothing to do with focus. Removing whatever happens to be stored there could cancel something this listener never posted. So I will give the listener a private `pendingFade` field that tracks only the fade it posted itself. I will keep assigning the same task to `activity.pendingRunnable` as before, so whatever the activity does with that field continues to work. To avoid relying on the declared type of `pendingRunnable`, I will hold the new task in a local `StartFadeTask` variable and assign that same object to both fields.

A small private helper, `cancelPendingFade`, calls `handler.removeCallbacks` on the tracked task and then clears the field. Handler removal is safe from any thread. That matters because the existing code already posts to `activity.handler` from these callbacks, which suggests the callbacks may not run on the UI thread. For the same reason I will not call view methods such as `clearAnimation` from here. A fade animation that has already started is left to finish, and the change only prevents fades that have not started yet. Calling `removeCallbacks` on a task that has already run does nothing, so the helper is harmless when it has nothing to cancel.

The helper is called in four places. The first is at the top of `onFocusCompleted`, before the `shootPending` branch. That way a new lock always starts its own full delay, and a pending shot does not leave an old fade behind while the session resets. The second is in `onFocusReset`, before the touch hint is posted, because the touch hint replaces the locked notice. The third is in `onFocusCanceled`, next to `setFocusing(false)`. The fourth is in `onCameraSurfaceAvailable`, before `updateRecordUi`, since the record UI is being rebuilt for Ready or Analyzing and a fade from before the surface change no longer belongs to anything on screen.

`onCameraOpened` is left alone. It does not deal with the focus notice, and the first focus event after it will clear any leftover fade anyway. The order of work inside each callback otherwise stays the same. The touch hint and lock tasks are still posted through the handler, the delay is still 1500 ms, and the shot-pending path still resets the session and clears focusing and returns before anything is posted.

Two existing comments need updating. The class header says the fade is delayed behind the lock indicator, and it should also say that a queued fade is withdrawn when a later focus or surface event makes it stale. The comment above the fade posting currently says the task is kept in `pendingRunnable`, and it now also has to mention the listener's own field.

Edge cases are as follows. If the fade has already run, cancelling is a no-op. If two locks arrive back to back with no reset between them, the second lock cancels the first fade, so exactly one fade is queued, 1500 ms after the latest lock. If `pendingFade` is null, the helper does nothing.

A test should drive the listener with a handler it can control, for example a Robolectric looper. It should check that after `onFocusCompleted` followed by `onFocusReset` and advancing time by 1500 ms, no fade animation starts on `focusNotification`. It should check that two `onFocusCompleted` calls 1200 ms apart produce a single fade, starting 1500 ms after the second call. It should check that `onFocusCanceled` and `onCameraSurfaceAvailable` each leave no fade queued. Finally, it should check that `activity.pendingRunnable` still refers to the fade posted by the latest lock.

@@ -3,7 +3,8 @@
  * updates: saving resolutions and restoring the camera choice when the camera opens, showing touch
  * or focus-locked hints, and restoring the record UI when the surface appears. UI changes for
  * focus events are posted to the activity's handler, and the fade of the focus notice is delayed
- * behind the lock indicator.
+ * behind the lock indicator. A fade that is still waiting is withdrawn when a later focus event or
+ * a returning surface makes it stale, so it cannot cut short a newer notice.
  */
 package com.draratro.motionshot.record;
 
@@ -13,6 +14,8 @@
 
 final class CameraStateListener implements PreviewListener {
     final RecordActivity activity;
+    // The fade of the focus notice that this listener has posted and that may not have run yet.
+    private Runnable pendingFade;
 
     CameraStateListener(RecordActivity recordActivity) {
         this.activity = recordActivity;
@@ -39,11 +42,16 @@
 
     @Override
     public final void onFocusReset() {
+        // The touch hint replaces the locked notice, so a fade queued for that notice is stale.
+        cancelPendingFade();
         this.activity.handler.post(new ShowTouchHintTask(this));
     }
 
     @Override
     public final void onFocusCompleted() {
+        // A fade left from an earlier lock is withdrawn first, so each lock gets its own full
+        // delay and no old fade survives a pending shot.
+        cancelPendingFade();
         // When a shot is pending, focus completion resets the recording session and clears
         // focusing instead of showing the lock indicator.
         if (this.activity.shootPending) {
@@ -52,25 +60,39 @@
             return;
         }
         this.activity.handler.post(new ShowFocusLockedTask(this));
-        // The fade task is kept in pendingRunnable and starts 1500 ms after the lock indicator is
-        // posted.
-        this.activity.pendingRunnable = new StartFadeTask(this);
-        this.activity.handler.postDelayed(this.activity.pendingRunnable, 1500L);
+        // The fade task is kept in pendingRunnable and in pendingFade and starts 1500 ms after the
+        // lock indicator is posted.
+        StartFadeTask fadeTask = new StartFadeTask(this);
+        this.pendingFade = fadeTask;
+        this.activity.pendingRunnable = fadeTask;
+        this.activity.handler.postDelayed(fadeTask, 1500L);
     }
 
     @Override
     public final void onFocusCanceled() {
+        cancelPendingFade();
         this.activity.setFocusing(false);
     }
 
     @Override
     public final void onCameraSurfaceAvailable() {
         // A surface that comes back during analysis keeps the Analyzing UI; in every other state
-        // the UI returns to Ready.
+        // the UI returns to Ready. A fade queued before the surface came back no longer belongs to
+        // the notice on screen.
+        cancelPendingFade();
         if (this.activity.uiState == RecordState.Analyzing) {
             this.activity.updateRecordUi(RecordState.Analyzing);
         } else {
             this.activity.updateRecordUi(RecordState.Ready);
         }
     }
+
+    // Removes the fade of the focus notice that this listener posted if it has not started yet.
+    // Removing a task that already ran does nothing, and a fade already animating is left alone.
+    private void cancelPendingFade() {
+        if (this.pendingFade != null) {
+            this.activity.handler.removeCallbacks(this.pendingFade);
+            this.pendingFade = null;
+        }
+    }
 }
